The trip list always appears in whatever order the content provider returns it, because the list query passes no sort order. In a logbook that grows by one trip a day, the current and most recent trips drift to the bottom, and the user must scroll past old entries to end a trip.

The start screen's menu should offer a checkable "Neueste zuerst" entry that shows the newest trip at the top. The choice should survive leaving and reopening the app. When the entry is off, the list should keep exactly today's order.

Today `refresh()` builds the list's cursor with `getContentResolver().query(Fahrtenbuchzeilen.CONTENT_URI, Utx.append(LIST_COLUMNS, Fahrtenbuchzeilen._ID), null, null, null)`. The last argument is the sort order, and it is null, so the rows come in the provider's default order. That is probably insertion order, and a trip is a row inserted in `onActivityResult` under `REQUEST_START`, so the newest trip ends up last. Once the table has a few dozen rows, the trip the user most likely wants to tap, the open one, is at the bottom of a long list. There is no way to change that from the screen.

What I want is a switchable order rather than a fixed new one. Some users may rely on reading the logbook top to bottom as it was written. Also, `ReportTest` and `TripTest` both build this activity with Robolectric `setup()`, and the default behaviour under them should not move. So "off" must mean exactly the current query with a null sort order, not an explicit `_ID ASC` that might differ from the provider's default.

For "newest", the file already has a definition. The new-trip branch of `onOptionsItemSelected` looks up the row where `_ID = (select max(_id) ...)` and prefills the start values from it. I use the same measure for the list and sort by `Fahrtenbuchzeilen._ID + " DESC"`. Sorting by `START_DATUM` looks tempting because it is the first shown column, but its stored format is not something this class controls. A string sort could misorder dates, and two trips on the same day would tie. The id is unique and increases with each insert, and it agrees with which trip the prefill treats as newest.

The entry has no resource id, because the menu comes from `R.menu.fahrtenbuch2_menu` and I don't want this feature to depend on a resource change. So I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Neueste zuerst")` and make it checkable. `MENU_NEWEST_FIRST` is `Menu.FIRST`. Generated resource ids lie far above that range, so it cannot collide with `new_entry`, `report` or `preferences`. The title is a literal in the app's language, since no string resource exists for it yet. `onPrepareOptionsMenu` sets the check mark from the current state each time the menu opens. That keeps the mark right after a restore, without tracking the item between calls.

The state is a field, `newestFirst`, and it is persisted with `getPreferences(MODE_PRIVATE)` under the key `PREF_NEWEST_FIRST`. I read it in `onCreate` just before the first `refresh()`, so the very first cursor already has the right order and there is no second query. Toggling flips the field, writes it back with `apply()`, and calls `refresh()`. Because `refresh()` swaps the cursor with `changeCursor`, the old cursor is closed as before and nothing leaks. I use the activity's own preferences rather than the app's preference screen, because this is a view setting of this one list, not a logbook setting. Saving it only in the instance state would lose it when the app is closed.

Sorting must not break tapping. `onListItemClick` builds the editor's uri from `id`, which the cursor adapter takes from the `_ID` column of the clicked row, and not from `position`. Example: rows with `_id` 1, 2 and 3. Under the present lines, and probably in insertion order, position 0 is trip 1 and tapping it opens `.../1`. With newest first on, the cursor yields 3, 2, 1, so position 0 is trip 3, and tapping it opens `ContentUris.withAppendedId(CONTENT_URI, 3)`. That is the right trip either way. The same holds after an edit: `onActivityResult` calls `refresh()`, which now uses the field, so an inserted trip 4 appears at the top when newest first is on and at the bottom when it is off.

The new-trip prefill is unaffected. It queries the database directly with `max(_id)` and never looks at the list, so the start mileage still comes from trip 3 in the example, whichever way the list is sorted. The report intent passes only the content uri and the report's class name, so the report's order stays as it was.

An empty table needs no special case. The query with a sort order still returns an empty cursor, and the empty view registered in `onCreate` shows as before. If the preference has never been written, `getBoolean(..., false)` gives off, which is today's behaviour. That is what keeps the existing Robolectric launches seeing the same list.

Some comments have to follow the change. The class javadoc lists what the menu does and should mention the order switch. The javadoc of `refresh()` should say what the order is in each mode. The `onCreate` comment that the list changes only when `refresh()` runs stays true, because toggling goes through `refresh()` too.

A test should pin down four things. With a fresh preference, the list's first item is the lowest id, unchanged. After selecting the menu item with id `Menu.FIRST`, the first item has the highest id, and the item shows as checked on the next prepare. A newly built activity still starts in newest-first order, because the preference persisted. Clicking position 0 in that state starts the end editor with the uri of the highest id.

@@ -23,7 +23,8 @@
 import com.evbedex.gjc2sx.helpersx.Utx;
 
 /**
- * Start screen: lists the trips; its menu starts a new trip, the report and the preferences, a
+ * Start screen: lists the trips; its menu starts a new trip, the report and the preferences and
+ * switches the list between the provider's order and newest first, a
  * tap on a trip ends or deletes it.
  */
 public class FahrtenbuchList extends ListActivity {
@@ -37,6 +38,15 @@
 	protected static final int REQUEST_END = 2;
 
 	/**
+	 * Id of the menu entry that switches the list to newest first; it is added in code, so it
+	 * only has to differ from the ids in the menu resource.
+	 */
+	protected static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+	/** Key under which the chosen order is kept in the activity's preferences. */
+	protected static final String PREF_NEWEST_FIRST = "newest_first";
+
+	/**
 	 * Shown columns, in the same order as the view ids in onCreate; refresh adds _ID, which a
 	 * cursor adapter requires.
 	 */
@@ -45,6 +55,9 @@
 			Fahrtenbuchzeilen.STRECKE_NACH, Fahrtenbuchzeilen.ZWECK };
 
 	protected FahrtenbuchAppContext ac = null;
+
+	/** Whether the list shows the newest trip at the top instead of in the provider's order. */
+	protected boolean newestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +69,36 @@
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.fahrtenbuch_listitem, null, LIST_COLUMNS,
 				new int[] { R.id.start_datum, R.id.start_stand, R.id.end_stand, R.id.menge, R.id.strecke_von,
 						R.id.strecke_nach, R.id.zweck }, 0));
+		// Read the order before the first query, so the list opens sorted as last chosen.
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
 		refresh();
 	}
 
 	/**
 	 * changeCursor closes the previous cursor, so calling this after each change doesn't leak
-	 * cursors.
+	 * cursors. Newest first sorts by descending _ID, the same measure the new trip's prefill
+	 * uses; otherwise the provider's default order stays.
 	 */
 	protected void refresh() {
 		((SimpleCursorAdapter) getListAdapter()).changeCursor(getContentResolver().query(Fahrtenbuchzeilen.CONTENT_URI,
-				Utx.append(LIST_COLUMNS, Fahrtenbuchzeilen._ID), null, null, null));
+				Utx.append(LIST_COLUMNS, Fahrtenbuchzeilen._ID), null, null,
+				newestFirst ? Fahrtenbuchzeilen._ID + " DESC" : null));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.fahrtenbuch2_menu, menu);
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Neueste zuerst").setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the order that refresh() currently uses.
+		MenuItem item = menu.findItem(MENU_NEWEST_FIRST);
+		if (item != null)
+			item.setChecked(newestFirst);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -94,6 +121,11 @@
 					.putExtra("REPORT_CLASSNAME", Fahrtenbuch2Print.class.getName()));
 		} else if (item.getItemId() == R.id.preferences) {
 			startActivity(new Intent(this, FahrtenbuchPreferences.class));
+		} else if (item.getItemId() == MENU_NEWEST_FIRST) {
+			// The choice is kept, so the list reopens in the same order.
+			newestFirst = !newestFirst;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+			refresh();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
